The open-screen image download gets exactly one chance. If the connection drops or the server has a brief failure, the image is not saved and nothing tries again until something starts the service anew. Let whoever starts the service ask for further attempts through an optional integer extra named "retryCount", capped at five, with a growing pause between attempts. Only failures that may pass should be repeated, not a bad address or a refused request. Pending attempts must end when the service is destroyed. Starts without the extra, and what happens after a final failure, stay as they are.

Today startDownload opens a thread, builds one OkHttpClient, executes one request and passes whatever came back to saveResponse. If execute throws an IOException, the catch prints the trace and responseBody stays null, so saveResponse returns false and the thread ends. A momentary loss of signal therefore costs the whole download, although the same request might well succeed a few seconds later.

The cause is that the thread treats every failure alike. The single catch covers IOException, IllegalArgumentException and NullPointerException together, and a failed status of any kind just closes the response. By the time saveResponse is called, all of these have become the same null. To repeat anything sensibly I first have to keep the failures apart, because some can pass by themselves and others cannot.

I make the number of further attempts something the starter chooses. The service already takes its input from the intent, with "screenInfo" read in onStartCommand, so a second extra fits the way it is used. The default is zero, and zero means one attempt exactly as now. Always retrying would be simpler, but it would change network use for every existing start, and nobody who starts the service today has asked for that.

The value needs bounds, since it comes from outside. I clamp it between 0 and 5: a negative number counts as no retries and 50 counts as 5. The pause is 2000 milliseconds times the retry number, so the first wait is 2 seconds, the second 4, and a full run of five waits adds up to 30 seconds. That gives a short outage time to clear without keeping a thread around for long.

One attempt moves into its own method that returns one of three results: saved, worth retrying, or give up. A boolean is not enough, because the loop has to know whether a failure deserves another go. I considered letting exceptions travel up to the loop, but failed statuses and a failed save are not exceptions here, so the loop would end up handling three different signals. Three int constants stay small and readable.

The sorting goes as follows. An IOException from the call is retried, as is any status of 500 or above. Any other failed status gives up, because a request the server refuses is unlikely to be accepted a few seconds later. IllegalArgumentException and NullPointerException also give up: they come from an unusable address or a missing bean, and the same input fails the same way each time. The stack traces are still printed in both catches.

When saveResponse returns false I treat it as worth retrying. It reports only a boolean, so I cannot tell a connection lost halfway through the body from a disk problem. The first is precisely what retries are for, and the second costs at most five extra requests. According to the comment at the head of the file, the body goes to a ".tmp" file and the preferences are recorded only after the rename, so a failed attempt should leave the saved image and its record alone.

Take a start with retryCount 2 where the first call throws an IOException, the second gets 503 and the third gets 200. Under the present lines there is only the first call: responseBody is null, downloadSuccess is false and stopSelf is not reached. Under the new lines the first result is a retry, the thread waits 2000 milliseconds, the 503 is again a retry, it waits 4000 milliseconds, and the third attempt saves the image, provided the body is written without trouble. Then stopSelf runs.

Now take retryCount 3 and a server that answers 404. At present the response is closed, the body is null and the save is false. With the change the first attempt closes the response, sees a code below 500 and gives up, so the loop body never runs and there is still just one request. The same 404 without the extra also behaves as before.

Waiting brings a new concern, namely a service that is destroyed while a retry is pending. A plain sleep would wake up afterwards and carry on downloading for a service that is gone. I use a CountDownLatch that onDestroy counts down, and the pause is a timed await on it. If the await returns true the service has been destroyed and the thread returns at once; if it times out, the next attempt begins. An interrupt is handled as a cancellation too, with the flag restored.

A request already running when onDestroy arrives is not cut off. That is also the case today, where nothing in onDestroy touches the thread, and I see no reason to alter it here. Counting down the latch is harmless when no download was ever started, which matters because a test builds this service with Robolectric and calls onDestroy directly. The latch is created with the instance, so no other lifecycle method has to run first.

Overlapping starts deserve a thought. Each start has its own thread, and a success in any of them calls stopSelf, which ends the waits of the others through the latch. That keeps an older start from waking later and replacing a newer image. The reverse also holds: a newer start that is still waiting loses its remaining retries if an older one succeeds first. It is then no worse off than today, when it would have had a single attempt, so I accept that.

When the attempts run out, the thread ends without calling stopSelf, just as it does now after a failed save. Stopping on failure might be reasonable, but it is a separate decision about the service's lifetime and would affect starts that never mention retries. I keep that behaviour and say so in the comment, so that the loop does not suggest otherwise. The single client is created once per start and reused across its attempts.

Tests should pin down how many requests are made. No extra with a 503 gives one request; retryCount 1 with a 503 followed by a good body gives two and a saved image; retryCount 3 with a 404 gives one. A null address should make none. Calling onDestroy during the first wait should leave the count at one, and a retryCount of -1 should act like zero. The waits are real time, so a test with a single retry takes about two seconds, which is bearable.

@@ -4,7 +4,8 @@
  * startDownload. startDownload fetches bean.getAndroid() with OkHttp on a new thread and passes
  * the body to saveResponse. saveResponse streams the body into a ".tmp" file, renames it to
  * screen.jpg, and only then records the raw JSON and the file path under "sp_other_info". The
- * service stops itself only after a successful save.
+ * service stops itself only after a successful save. The optional int extra "retryCount" asks for
+ * further attempts after a failure that may pass; without it there is a single attempt.
  */
 package com.callatra.qiudashitiyu.service;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,24 @@
 public class DownloadOpenScreenPicService extends Service {
 
     /**
+     * Upper bound for the "retryCount" extra.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single download attempt.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
+    // Counted down in onDestroy so that a thread waiting for its next attempt ends at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -53,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed.countDown();
         DebugLog.logDebug("DownloadOpenScreenPicService onDestroy");
     }
 
@@ -63,7 +85,9 @@
         String screenInfo = intent.getStringExtra("screenInfo");
         DebugLog.logDebug("DownloadOpenScreenPicService onStartCommand=" + screenInfo);
         OpenScreenBean bean = GsonUtils.fromJson(screenInfo, OpenScreenBean.class);
-        startDownload(bean, screenInfo);
+        // A missing or negative value means no retries.
+        int retryCount = Math.max(0, Math.min(intent.getIntExtra("retryCount", 0), MAX_RETRY_COUNT));
+        startDownload(bean, screenInfo, retryCount);
         //这里的返回值要注意，源码中解释:
         // START_STICKY:如果service进程被kill掉,保留service的状态为开始状态，但不保留递送的intent对象。
         //               随后系统会尝试重新创建service，由于服务状态为开始状态，所以创建服务后一定会调用onStartCommand(Intent,int,int)方法。
@@ -73,40 +97,74 @@
         return START_NOT_STICKY;
     }
 
-    private void startDownload(final OpenScreenBean bean, final String screenInfo) {
+    private void startDownload(final OpenScreenBean bean, final String screenInfo, final int retryCount) {
         // The network call and the file writing run off the main thread, which is where
         // onStartCommand is called.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                ResponseBody responseBody = null;
-                try {
-                    Request request = new Request.Builder().url(bean.getAndroid()).build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        responseBody = response.body();
-                    } else {
-                        // A response with a failed status is closed here and leaves responseBody
-                        // null, so saveResponse then returns false.
-                        response.close();
+                int result = downloadOnce(client, bean, screenInfo);
+                for (int retry = 1; result == RESULT_RETRY && retry <= retryCount; retry++) {
+                    if (waitForDestroy(RETRY_DELAY_MS * retry)) {
+                        return;
                     }
-                } catch (IOException | IllegalArgumentException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (responseBody != null) {
-                    DebugLog.logDebug("收到的responseBody不为空！");
-                }
-                // When the save fails stopSelf is not called, so the service stays in the started
-                // state.
-                boolean downloadSuccess = saveResponse(responseBody, "screen.jpg", screenInfo);
-                if (downloadSuccess) {
+                    DebugLog.logDebug("DownloadOpenScreenPicService retry " + retry + " of " + retryCount);
+                    result = downloadOnce(client, bean, screenInfo);
+                }
+                // When the last attempt fails stopSelf is not called, so the service stays in the
+                // started state.
+                if (result == RESULT_SAVED) {
                     DebugLog.logDebug("DownloadOpenScreenPicService stopSelf");
                     stopSelf();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Makes one attempt to fetch and save the image.
+     *
+     * @return RESULT_SAVED, RESULT_RETRY if another attempt may succeed, or RESULT_GIVE_UP
+     */
+    private int downloadOnce(OkHttpClient client, OpenScreenBean bean, String screenInfo) {
+        ResponseBody responseBody;
+        try {
+            Request request = new Request.Builder().url(bean.getAndroid()).build();
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Of the failed statuses only a server error is likely to pass by itself.
+                response.close();
+                return response.code() >= 500 ? RESULT_RETRY : RESULT_GIVE_UP;
+            }
+            responseBody = response.body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A missing or malformed address fails the same way every time.
+            e.printStackTrace();
+            return RESULT_GIVE_UP;
+        }
+        if (responseBody != null) {
+            DebugLog.logDebug("收到的responseBody不为空！");
+        }
+        // A failed save may be a connection lost in the middle of the body, so it is retried.
+        return saveResponse(responseBody, "screen.jpg", screenInfo) ? RESULT_SAVED : RESULT_RETRY;
+    }
+
+    /**
+     * Waits for the given time and returns true if the service was destroyed meanwhile.
+     */
+    private boolean waitForDestroy(long delayMs) {
+        try {
+            return destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt also ends the retries.
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     private boolean saveResponse(ResponseBody body, String name, String screenInfo) {
